The storage block on the downloads screen says too little when storage gets into trouble. If storage becomes unavailable, the last free and total sizes and the bar stay on screen as if they were still true. If space is critical, only the bar changes colour, while the status text looks the same as ever. Users should not see figures for storage that is gone: the block should fade away and come back at once with fresh figures when storage returns. While space is critical the status text should carry the warning colour too, and return to its usual look afterwards.

The handler for the storage screen receives a StorageState and acts on only one of its kinds. Available formats the two byte counts, writes them into storageInfoText, colours the bar and passes the percentage to the view model. Unknown is skipped by the outer condition. Unavailable has its own branch, but that branch holds nothing except a remark that there is nothing to show.

That remark is right about the intent and wrong about the effect. Doing nothing does not mean showing nothing; it means that whatever the previous Available wrote stays in place. The user reads free and total sizes for storage the app has just been told it cannot reach, and nothing on the block hints that they are stale.

The second gap is in the critical case. isCritical picks between R.color.warning_text and R.color.color_accent, and the chosen colour goes to storageProgressView alone. The text beside it, which carries the actual numbers, is drawn the same way whether space is ample or nearly gone. A thin bar changing tint is easy to miss, so I want the text to take the same warning colour.

A concrete sequence shows both. Say the first value is Available with 12 GB free of 64 GB, 81 percent occupied and not critical, followed by Unavailable. Today the first value fills the text from 12 GB and 64 GB and paints the bar in the accent colour, and the second changes nothing, so those sizes remain indefinitely. With the new behaviour the second value starts a 200 millisecond fade on both views and then makes them INVISIBLE. If Available then arrives with 11 GB free, the text is rewritten first and both views reappear immediately with the new size.

For the critical case, take Available with 1 GB free of 64 GB and isCritical true, then Available with 20 GB free and isCritical false. At present the bar goes to warning_text and back to color_accent while the text keeps its colour throughout. Afterwards the text goes to warning_text together with the bar on the first value, and on the second it gets back exactly the colours it had before, not the accent colour, which belongs to the bar.

Getting those colours back means remembering them. I could hard-code a normal text colour, but these lines name none, and guessing one would quietly restyle the screen. Reading getTextColors just before the first warning tint is safer, and it keeps a full ColorStateList, not only a single value. The saved colours are dropped once they are put back, so an empty field always means that the text wears its own look. Two critical values in a row must not save the warning colour as the normal one, so the saving happens only when nothing is saved yet.

Hiding follows the same idea. I record each view's visibility and alpha before touching it and restore those values instead of assuming VISIBLE and an alpha of 1. A layout may well give the text a lower alpha, and a fade that ends at full opacity would alter it. A view that is not visible when storage disappears is left alone, and it returns to whatever visibility it had.

I choose INVISIBLE over GONE because GONE gives up the space, so anything laid out relative to the block would jump at the end of the fade and again when storage comes back. An explanatory message in place of the sizes would also be reasonable, but it needs a new translated string, which is a resource change and a wording decision of its own. Hiding is what the existing remark in the branch already asks for.

The fade runs in one direction only. Disappearing gently avoids a flicker, but when storage returns the user wants the numbers, so restoring is immediate. This also removes a nasty case: if the block faded in as well, an Unavailable arriving halfway through would record a partial alpha as the normal one, and the text would stay pale. With an immediate restore, the alpha recorded on hiding is always a settled one as far as this handler is concerned.

Rapid changes still need care. If Available arrives 50 milliseconds into the fade, the running animation has to be cancelled before the alpha is restored, otherwise it would keep pulling the view down. An action given to withEndAction does not run after a cancel, so the view cannot turn INVISIBLE later on. If Unavailable is delivered twice, the second delivery returns early; recording again would capture the hidden look as the one to restore. If Unavailable is the very first value and the views have not been laid out yet, there is nothing to animate, so they become INVISIBLE directly.

Unknown keeps its present meaning of leaving things as they are. After Unavailable this means that the block stays hidden until real figures arrive, which I think is right, since Unknown brings no sizes to show. Before any other value the block simply looks the way the layout draws it, as it does now. The comment above the condition speaks of Unknown and Unavailable together, so it has to be rewritten to describe them separately.

The order inside the Available branch matters a little. The text, its tint, the bar colour and the updateStorageProgress call all come before the block is shown again, so old sizes never flash up. The bar's position is moved by a separate storageProgress observer, as the comment there says, and that probably runs in the same pass on the main thread; if it does not, the bar would briefly show its old length, which is still worth checking on a device.

The observer now carries state between updates, which it has not done in the storage handler so far. The state belongs to the views of one screen, so it relies on a new observer being built whenever the fragment creates its view. That is probably how it is registered, since LiveData refuses the same observer under a second lifecycle owner, but the registration should be checked. The new fields stay empty for every other receiver type, the constructors keep their signatures, and the file's opening comment should mention that the storage handler remembers something.

Tests should pin down the transitions. After Available then Unavailable, both views end up INVISIBLE; after a further Available they have their original visibility and alpha, with the new text in place. An Available in the middle of the fade must leave them visible once the 200 milliseconds have passed. Unavailable twice and then Available must also restore the original look. For the tint, critical, critical, not critical must end with the original text colours, and an Available that was never critical must leave the text colour untouched.

@@ -4,11 +4,16 @@
  * receiver and the emitted value to the types that case expects. The storage, device-settings,
  * download-list, settings-list and expiry-dialog screens register it as their Observer, so a
  * receiver of the wrong type for its classId, or a value of the wrong type, fails on the cast.
+ * The storage handler also remembers how its views looked before it tinted or hid them, so that
+ * it can put that look back; it needs a fresh instance for each created view.
  */
 package gpm.tnt_premier.presentationlayer.fragments;
 
+import android.content.res.ColorStateList;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -51,6 +56,20 @@
      * the cast in the branch for classId.
      */
     public final Object receiver;
+    /**
+     * How long the storage block takes to disappear once storage is unavailable.
+     */
+    private static final long FADE_OUT_MILLIS = 200L;
+    /**
+     * The status text's own colours while it is painted as a warning, otherwise null. Used by
+     * classId 0 only.
+     */
+    private ColorStateList statusTextColors;
+    /**
+     * The storage views that are hidden at the moment, or null while the block is showing. Used
+     * by classId 0 only.
+     */
+    private HiddenView[] hiddenStorageViews;
 
     @Override
     public final void onChanged(Object value) {
@@ -61,8 +80,8 @@
                 {
                     DownloadFragment fragment = (DownloadFragment) receiver;
                     StorageState state = (StorageState) value;
-                    // Unknown and Unavailable leave the storage text, colour and progress exactly
-                    // as they were; only Available changes the screen.
+                    // Unknown leaves the storage block exactly as it is, even when it is hidden.
+                    // Unavailable hides the block, and Available fills it and brings it back.
                     if (!(state instanceof StorageState.Unknown)) {
                         if (state instanceof StorageState.Available) {
                             StorageState.Available available = (StorageState.Available) state;
@@ -71,11 +90,12 @@
                             // readable text rather than numbers.
                             String freeSpace = Formatter.formatFileSize(fragment.getContext(), available.getFreeSpaceBytes());
                             String totalSpace = Formatter.formatFileSize(fragment.getContext(), available.getTotalSpaceBytes());
-                            ((FragmentDownloadBinding) fragment.requireBinder()).storageInfoText
-                                    .setText(fragment.getString(R.string.download_storage_status, freeSpace, totalSpace));
-                            // A critical Available state paints the bar in the warning colour, and
-                            // any other Available state uses the accent colour; the colour is
-                            // recomputed on every emission.
+                            TextView storageInfoText = ((FragmentDownloadBinding) fragment.requireBinder()).storageInfoText;
+                            storageInfoText.setText(fragment.getString(R.string.download_storage_status, freeSpace, totalSpace));
+                            tintStatusText(storageInfoText, available.isCritical());
+                            // A critical Available state paints the bar in the warning colour, like
+                            // the text, and any other Available state uses the accent colour; the
+                            // colour is recomputed on every emission.
                             int colorRes = available.isCritical() ? R.color.warning_text : R.color.color_accent;
                             StorageProgressView storageProgressView = ((FragmentDownloadBinding) fragment.requireBinder()).storageProgressView;
                             storageProgressView.setColor(ContextCompat.getColor(storageProgressView.getContext(), colorRes));
@@ -83,8 +103,13 @@
                             // view; the bar itself is only moved by the separate storageProgress
                             // observer.
                             fragment.getStorageViewModel().updateStorageProgress(available.getOccupiedSpacePercentage());
+                            // Shown last, so that the old figures never reappear.
+                            showStorageBlock();
                         } else if (state instanceof StorageState.Unavailable) {
-                            // nothing to show while storage is unavailable
+                            // The last figures no longer describe anything, so they are taken off
+                            // the screen until the next Available state.
+                            FragmentDownloadBinding binding = (FragmentDownloadBinding) fragment.requireBinder();
+                            hideStorageBlock(binding.storageInfoText, binding.storageProgressView);
                         }
                     }
                     return;
@@ -221,4 +246,86 @@
         classId = 6;
         receiver = fragment;
     }
+
+    /**
+     * Paints the status text in the warning colour while space is critical and gives it back its
+     * own colours afterwards.
+     */
+    private void tintStatusText(TextView statusText, boolean critical) {
+        if (critical) {
+            // Saved only once, so a second critical state does not save the warning colour.
+            if (statusTextColors == null) {
+                statusTextColors = statusText.getTextColors();
+            }
+            statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), R.color.warning_text));
+        } else if (statusTextColors != null) {
+            statusText.setTextColor(statusTextColors);
+            statusTextColors = null;
+        }
+    }
+
+    /**
+     * Fades the given views out; does nothing if the storage block is hidden already.
+     */
+    private void hideStorageBlock(View... views) {
+        if (hiddenStorageViews != null) {
+            return;
+        }
+        hiddenStorageViews = new HiddenView[views.length];
+        for (int i = 0; i < views.length; i++) {
+            hiddenStorageViews[i] = new HiddenView(views[i]);
+            hiddenStorageViews[i].fadeOut();
+        }
+    }
+
+    /**
+     * Brings the storage block back at once; does nothing if it is showing already.
+     */
+    private void showStorageBlock() {
+        if (hiddenStorageViews == null) {
+            return;
+        }
+        for (HiddenView hiddenView : hiddenStorageViews) {
+            hiddenView.restore();
+        }
+        hiddenStorageViews = null;
+    }
+
+    /**
+     * A view that is off the screen for a while, with the visibility and alpha it had before.
+     */
+    private static final class HiddenView {
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+
+        HiddenView(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+        }
+
+        void fadeOut() {
+            if (visibility != View.VISIBLE) {
+                return;
+            }
+            // Before the first layout there is nothing on the screen to fade.
+            if (!view.isLaidOut()) {
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // INVISIBLE keeps the space, so the rest of the screen does not jump.
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_OUT_MILLIS)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        }
+
+        void restore() {
+            // A cancelled fade does not run its end action, so the view stays visible.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setVisibility(visibility);
+        }
+    }
 }
